When a player in creative mode breaks a piece of a stalactite column, the free-standing run cleared with it still scatters item drops, one drop call for every cell, including the broken one. Someone clearing or reshaping a cave in creative ends up with loose items on the floor that they never wanted. Breaking a piece in creative should still clear the same cells in both directions, but the cells cleared that way should leave no items behind. Players outside creative mode should keep getting exactly the drops they get today.

When a piece is broken, func_176208_a looks for an air end above or below the broken cell and hands the stretch in between to destroyUpwards or destroyDownwards. Both helpers walk the stretch cell by cell, call func_176226_b on each position and then set it to air. Neither is told who did the breaking, so neither has any way to treat one player differently from another. That is the whole cause: the handler knows the player, and the knowledge stops at the call.

The drop call comes first in each loop and starts at i = 0, so it covers the broken cell as well as the ones beyond it. A lone piece with air directly above it therefore goes through the same route with a distance of 1 and gets its drop call too. This means the unwanted items are not limited to tall columns; any piece that is cleared through these loops is affected, whoever breaks it.

Take the example already in the comment: the broken cell is at y 60, the same block stands at 61 and 62, and there is air at 63. The distance is 3, and today func_176226_b runs at 60, 61 and 62 for every player. With the new behaviour, a player with field_71075_bZ.field_75098_d set gets no drop calls at all, while cells 60 to 62 still become air. For any other player, the three calls happen in the same order, each one just before its cell is cleared.

The downward example works the same way. With the broken cell at 60 and the first foreign cell at 57, the distance is again 3 and the cells are 60, 59 and 58. Now each of them gets a drop call regardless of the player; afterwards the calls depend on the flag and the clearing does not. The cell at 57 is left alone in both versions because the bound is exclusive.

I decide on field_71075_bZ.field_75098_d, which is probably the platform's creative switch, and on nothing else. Whether the player happens to be flying at that moment should have no say in what a broken column drops. Someone standing on the cave floor in creative wants the same clean result as someone hovering beside the column.

The tempting shortcut is to return early from func_176208_a for such a player, but that would throw away the clearing along with the drops, and the rest of the run would be left for some other rule to deal with. The drop call itself is no better a home for the rule: func_176226_b receives a world, a position, a state and a fortune value, but no player. The loop that decides between dropping and clearing is the one spot where skipping only the drop is simple, so the player needs to travel that far.

Putting the condition there would mean writing it twice, since the two helpers differ only in the sign applied to i. I would rather fold them into one private helper that takes the direction as an increment of 1 or -1, so that the rule about drops lives in a single place and the two directions cannot drift apart. The state parameter that both carry is never read in their bodies, so it can go. Everything involved is private, so no caller outside the class depends on those names; the stalactite blocks in the registry are built through the constructors and set up with setDropBlock, and none of that moves.

A distance of zero or less needs no extra care. The loop condition stays i < distance with i starting at 0, so such a value does nothing, just as it does at present. The flag is read once before the loop, because it belongs to the player and not to a cell, and every cell in one break should get the same answer.

There is a limit to what this covers. Only cells cleared through this handler are affected. A piece that later loses its support and breaks through a neighbour update probably has no player attached to it, so it should go on dropping as it does now. I also leave the fortune value of 0 and the use of the default state alone, as they are part of the drop call that non-creative players keep. The comments that say cells are dropped as well as cleared do need adjusting, since that stops being true for everyone.

A test should break the middle or end of a free-standing run in each direction with the flag set, and check that the expected cells turn to air, that the cell at the far end is untouched, and that no item entities appear. The matching case with the flag unset needs more thought, because the drop amount is probably random; counting drop calls per cell, three in the examples above, is firmer than counting items. A lone piece with air above it deserves its own case, as it is the shortest run that reaches the loop.

@@ -5,7 +5,8 @@
  * func_180633_a either merges the block into the column it sits inside, or measures the run of
  * this block and retypes that run's end cells through generateDown or generateUp, capped at
  * maxLength. When a piece is broken, func_176208_a retypes its neighbours and clears the run
- * toward an air end. canBlockStay decides support on placement and on neighbour updates.
+ * toward an air end, without drops if the player has field_75098_d set. canBlockStay decides
+ * support on placement and on neighbour updates.
  */
 package net.renmevik.recookiecaves.block
 
@@ -252,7 +253,8 @@
 
     /**
      * Called as a player breaks a piece; a state equal to type 0 skips all neighbour and run
-     * handling.
+     * handling. The player is passed on to destroyRun, which decides whether the cleared cells
+     * drop their items.
      */
     override fun func_176208_a(world: World, pos: BlockPos, state: IBlockState, player: EntityPlayer) {
         if (state !== this.func_176203_a(0)) {
@@ -302,13 +304,14 @@
                 i++
             }
             // When that first foreign cell is air, the run is free-standing upward, so each cell
-            // from pos to just below it is dropped and cleared, and the downward scan is skipped.
+            // from pos to just below it is cleared, with drops unless the player has field_75098_d
+            // set, and the downward scan is skipped.
             // For example, with pos.y 60, this block at 61 and 62, and air at 63, up is 63 and
             // cells 60 to 62 are cleared.
             if (world.func_180495_p(BlockPos(pos.func_177958_n(), up, pos.func_177952_p()))
                     .func_177230_c() === Blocks.field_150350_a
             ) {
-                this.destroyUpwards(world, pos, state, up - pos.func_177956_o())
+                this.destroyRun(world, pos, up - pos.func_177956_o(), 1, player)
                 return
             }
 
@@ -330,7 +333,7 @@
             ) {
                 // Example: pos.y = 60 and the first non-stalactite block is at 57. The distance is
                 // 3, so y 60 down to 58 is cleared, and the air end cell is left.
-                this.destroyDownwards(world, pos, state, pos.func_177956_o() - down)
+                this.destroyRun(world, pos, pos.func_177956_o() - down, -1, player)
                 return
             }
         }
@@ -503,29 +506,20 @@
     }
 
     /**
-     * Uses an exclusive bound, so the distance cells starting at pos each drop their items and are
-     * then set to air; the air end cell is left.
-     */
-    private fun destroyUpwards(world: World, pos: BlockPos, state: IBlockState, distance: Int) {
+     * Sets the distance cells starting at pos to air; an increment of 1 walks up and -1 walks
+     * down. The bound is exclusive, so the air end cell is left. Each cell drops its items just
+     * before it is cleared, unless the player has field_75098_d set; then the same cells are
+     * cleared without any drops.
+     */
+    private fun destroyRun(world: World, pos: BlockPos, distance: Int, increment: Int, player: EntityPlayer) {
+        val dropItems = !player.field_71075_bZ.field_75098_d
         var i = 0
         while (i < distance) {
-            val position = BlockPos(pos.func_177958_n(), pos.func_177956_o() + i, pos.func_177952_p())
-            // Drops use the default state rather than each cell's own type, with fortune 0.
-            func_176226_b(world, position, this.func_176223_P(), 0)
-            world.func_180501_a(position, Blocks.field_150350_a.func_176223_P(), 2)
-            i++
-        }
-    }
-
-    /**
-     * Walks y downward from pos for distance cells, dropping each cell's items and then clearing
-     * it to air.
-     */
-    private fun destroyDownwards(world: World, pos: BlockPos, state: IBlockState, distance: Int) {
-        var i = 0
-        while (i < distance) {
-            val position = BlockPos(pos.func_177958_n(), pos.func_177956_o() - i, pos.func_177952_p())
-            func_176226_b(world, position, this.func_176223_P(), 0)
+            val position = pos.func_177981_b(i * increment)
+            if (dropItems) {
+                // Drops use the default state rather than each cell's own type, with fortune 0.
+                func_176226_b(world, position, this.func_176223_P(), 0)
+            }
             world.func_180501_a(position, Blocks.field_150350_a.func_176223_P(), 2)
             i++
         }
